Opening a single album or artist on the media server always sends every track of that folder in one response. The requested starting index and count are ignored, and the reply says it holds all rows. The album list, artist list and All Tracks folder already honour these values. Control points that page through a large artist or a long compilation therefore get everything at once and may stop there or show repeats. Album and artist track folders should return only the requested page of tracks, with the full track count still given as the total.

Right now, browse sends an object ID with four "@" segments to one of two helpers, chosen by the third segment: browseAlbumTrackDir for "1" and browseArtistTrackDir for "2". browse already has firstResult and maxResults, and it has already turned a zero maxResults into 999. It passes neither value to these two calls. Both helpers take only the container ID and the browse flag. Paging cannot happen in them because the values never get there.

Inside each helper, the DIRECT_CHILDREN branch moves the cursor to the first row and loops with moveToNext until the rows run out. It adds one MusicTrack per row through getMusicTrackByCursor2. Then it builds the BrowseResult with numberofTrack as both the returned count and the total. In the album helper, a comment says so directly: "No paging is applied: every track of the album is returned, and both count fields equal the row count." The artist helper's javadoc says it lists every matching track "without paging".

This matters because a UPnP control point reads the returned count and the total to decide whether to ask for the next page. Say a control point asks for 20 tracks of an artist who has 150. It gets 150 items and a returned count of 150. It never receives the window it asked for. If it then asks for firstResult 20, it gets all 150 again, including the ones it already holds. The other listings, browseAllTrackDir, browseAlbumDir and browseArtistDir, already cut the cursor to the requested window, so the two track folders are the odd ones out.

I want both track folders to behave like the All Tracks folder. They should return rows from firstResult up to firstResult + maxResults, stopping at the last row. The returned count should be the number of items actually added, and the total should stay numberofTrack. A firstResult outside the row range should give an empty page that still reports the full total, the same as browseAllTrackDir does today.

I could copy the two-branch loop from browseAllTrackDir into both helpers. That loop has one do/while for "the window reaches the end" and another that stops when the position equals firstResult + maxResults. Copying it twice would mean four almost identical loops in the file, and the exact-equality stop condition is fragile. So I would rather write one small private method. It takes the cursor, the DIDLContent, the art map, the row count, firstResult and maxResults. It adds the page and returns how many items it added. Both track helpers call it, and the paging rule then lives in one place.

The method checks the range first. If firstResult is negative, or firstResult + 1 is greater than count, it returns 0 and adds nothing. That is the same bound that browseAllTrackDir tests with firstResult + 1 <= count and firstResult >= 0. Otherwise it computes the end as Math.min of count and firstResult + maxResults. It then walks positions from firstResult while the position is below the end and cursor.moveToPosition succeeds. Each step adds getMusicTrackByCursor2 for that row. It returns the final position minus firstResult.

I use a plain while loop instead of a do/while. If the window is ever empty, nothing is added, and the loop cannot run past the window. The result of moveToPosition is also part of the loop condition, so a cursor that is shorter than its count cannot make it read a missing row.

The method can throw URISyntaxException, because getMusicTrackByCursor2 throws it. Both helpers are declared throws Exception, and browse wraps every exception in a ContentDirectoryException with CANNOT_PROCESS. So failures while building an item are still reported exactly as they are now.

Both helper signatures gain long firstResult and long maxResults, the same way browseAlbumDir and browseArtistDir already take them. The length-four branch in browse then passes its values through. These helpers are private, and nothing outside the class reaches them. The class is reached from outside only as the ContentDirectory service type and through its browse and search overrides, so the public surface stays as it is.

The METADATA branches stay untouched. They still describe the album or artist using the name from the first row, with numberofTrack as the child count and as both result counts. The early return of null for a folder with no tracks also stays. So does the cursor.close() at the end of each helper, and the load of the album-art map inside the DIRECT_CHILDREN branch.

A few comments become false and need fixing. The album comment that says no paging is applied will describe the window instead, along with the fact that the total stays the full row count. The album javadoc says DIRECT_CHILDREN "lists all its tracks", and the artist javadoc says "without paging". Both will say that the requested page is listed. The comment in browse above the four-segment branch gains a sentence saying the track listings there are paged with the same window.

Here is one example. An album has 12 tracks, and the control point asks for firstResult 10 and maxResults 5. Today all 12 items come back, with 12 returned and 12 total. With the new logic the end is min(12, 15) = 12, so positions 10 and 11 are added. The result reports 2 returned and 12 total.

A second example is an artist with 150 tracks, asked with firstResult 0 and maxResults 0. browse turns the 0 into 999, the end becomes min(150, 999) = 150, and all 150 come back with 150 returned. That is the same as today, so control points that ask for "everything" see no difference. If the same artist is asked with firstResult 150, the range check fails. The reply then holds no items, with 0 returned and 150 total, instead of the full list.

A test should pin down these boundaries. It should check a window that is fully inside the rows, which gives exactly maxResults items. It should check a window that runs past the end, which is cut at the last row. It should check firstResult equal to the count, and a negative firstResult, both of which give zero items but the full total. In every case the item IDs should keep the "0@1@4I<id>" form, and the total should equal the album's or the artist's row count. It should also confirm that METADATA on an album or artist ID still reports the track count in both fields.

@@ -158,11 +158,12 @@
              else if (objectID.length == 4){
             	 // Four segments mean one album or one artist, for example "0@1@1@17" for album
             	 // key 17. A key that itself holds "@" splits into more segments and matches no
-            	 // branch.
+            	 // branch. Their track listings are paged with the same firstResult and
+            	 // maxResults window as the other folders.
             	 if (objectID[2].equals("1"))
-            		 result = browseAlbumTrackDir(containerId, browseFlag);
+            		 result = browseAlbumTrackDir(containerId, browseFlag, firstResult, maxResults);
             	 else if (objectID[2].equals("2"))
-            		 result = browseArtistTrackDir(containerId, browseFlag);
+            		 result = browseArtistTrackDir(containerId, browseFlag, firstResult, maxResults);
             	 else if (objectID[2].equals("3")){
             		 
             	 }
@@ -622,10 +623,10 @@
 	}
 	
 	/**
-	 * Serves "0@1@1@<key>". METADATA describes the album and DIRECT_CHILDREN lists all its tracks,
-	 * and an album with no tracks returns null.
-	 */
-	private BrowseResult browseAlbumTrackDir(final String containerId, final BrowseFlag browseFlag) throws Exception{
+	 * Serves "0@1@1@<key>". METADATA describes the album and DIRECT_CHILDREN lists the requested
+	 * page of its tracks, and an album with no tracks returns null.
+	 */
+	private BrowseResult browseAlbumTrackDir(final String containerId, final BrowseFlag browseFlag, long firstResult, long maxResults) throws Exception{
 	    BrowseResult result = null;
 	    
 	    LocalMusicDBHelper musicDBHelper = MainActivity.scanMusicImpl.getLocalMusicDBHelper();
@@ -666,15 +667,11 @@
 	        HashMap<String, String> AlbumArtHashMap = loadAlbumArtToHashMap(musicDBHelper);
 	    	
 	    	DIDLContent didl = new DIDLContent();
-	    	cursor.moveToFirst();
-	    	do
-	    	{
-	    		didl.addItem(getMusicTrackByCursor2(cursor, AlbumArtHashMap));
-	    	} while (cursor.moveToNext());
+	    	long numberResult = addTrackPage(cursor, didl, AlbumArtHashMap, numberofTrack, firstResult, maxResults);
 	    	
-    		// No paging is applied: every track of the album is returned, and both count fields
-    		// equal the row count.
-    		result =  new BrowseResult(new DIDLParser().generate(didl), numberofTrack , numberofTrack, 1);   
+    		// Only the requested window of the album's tracks is returned; the total stays the
+    		// full row count so control points can page through the album.
+    		result =  new BrowseResult(new DIDLParser().generate(didl), numberResult , numberofTrack, 1);   
 
    	    	
 	    }
@@ -763,10 +760,10 @@
 	
 	
 	/**
-	 * Serves "0@1@2@<key>". METADATA describes the artist and DIRECT_CHILDREN lists every matching
-	 * track, without paging.
-	 */
-	private BrowseResult browseArtistTrackDir(final String containerId, final BrowseFlag browseFlag) throws Exception{
+	 * Serves "0@1@2@<key>". METADATA describes the artist and DIRECT_CHILDREN lists the requested
+	 * page of matching tracks, reporting the full track count as the total.
+	 */
+	private BrowseResult browseArtistTrackDir(final String containerId, final BrowseFlag browseFlag, long firstResult, long maxResults) throws Exception{
 	    BrowseResult result = null;
 	    
 	    LocalMusicDBHelper musicDBHelper = MainActivity.scanMusicImpl.getLocalMusicDBHelper();
@@ -804,13 +801,9 @@
 	        HashMap<String, String> AlbumArtHashMap = loadAlbumArtToHashMap(musicDBHelper);
 	    	
 	    	DIDLContent didl = new DIDLContent();
-	    	cursor.moveToFirst();
-	    	do
-	    	{
-	    		didl.addItem(getMusicTrackByCursor2(cursor, AlbumArtHashMap));
-	    	} while (cursor.moveToNext());
+	    	long numberResult = addTrackPage(cursor, didl, AlbumArtHashMap, numberofTrack, firstResult, maxResults);
 	    	
-    		result =  new BrowseResult(new DIDLParser().generate(didl), numberofTrack , numberofTrack, 1);   
+    		result =  new BrowseResult(new DIDLParser().generate(didl), numberResult , numberofTrack, 1);   
 
    	    	
 	    }
@@ -818,6 +811,24 @@
     	cursor.close();
     	
     	return result;
+	}
+	/**
+	 * Adds one page of track items to didl, starting at row firstResult and stopping after
+	 * maxResults rows or at the last row, and returns how many were added. A firstResult outside
+	 * 0 to count - 1 adds nothing, as in browseAllTrackDir.
+	 */
+	private long addTrackPage(final Cursor cursor, final DIDLContent didl, final HashMap<String, String> AlbumArtHashMap,
+			int count, long firstResult, long maxResults) throws URISyntaxException {
+		if (firstResult < 0 || firstResult + 1 > count)
+			return 0;
+		
+		long end = Math.min((long) count, firstResult + maxResults);
+		int position = (int) firstResult;
+		while (position < end && cursor.moveToPosition(position)) {
+			didl.addItem(getMusicTrackByCursor2(cursor, AlbumArtHashMap));
+			position++;
+		}
+		return position - firstResult;
 	}
 	/**
 	 * Fills the album-art cache on first use from getAlbumArtUri and returns the same map object
